When the device has no GCM registration yet, the token posted to the server after the registration broadcast is whatever the app data object already holds, which is probably empty or stale. The receiver is also registered only after registration is requested, again on every rebuild of the menu, and never unregistered. The server should receive the newly issued token, and the listener should be managed correctly.

In processPushRegistration, an empty registration id takes the first branch. That branch calls GCMRegistrar.register and then registers mHandleMessageReceiver for the DISPLAY_MESSAGE action. When the broadcast arrives, onReceive calls sendRegistrationRequest(appData.getGCMTokenId()). Nothing on that path ever stores a token in appData. Only the other branch calls setGCMTokenId, and the comment above the send admits it. So on a fresh install the request carries whatever appData has, probably null or a stale value. String.format renders null as "null". If GCM has just issued "abc", today the server receives <token>null</token>. After the fix it receives <token>abc</token>, and appData holds "abc" as well.

The fix is for the receiver to read the id that GCMRegistrar now holds, using the same getRegistrationId call processPushRegistration already makes. It stores that id with setGCMTokenId, mirroring the already-registered branch, and then sends it. I prefer this to parsing the broadcast extras. The only extra the receiver touches today is "extrainfo", whose value is discarded, and the registrar is the source of truth the rest of the method already relies on. If the id is still empty, for example because the broadcast reports a failure, no request is sent. The progress dialog is dismissed so the screen is not blocked forever, and the receiver stays registered in case a later broadcast brings the id.

The receiver's lifecycle is part of the same flow. registerReceiver runs after register, so a fast broadcast could arrive before anything is listening. The registration should come first. initialize runs again after every DBUpdateTask, so an unregistered device that is still online would register the same receiver again. A field tracking whether the receiver is registered prevents that. A small helper unregisters it only when that field is set. The receiver calls the helper once it has sent the token, and onDestroy calls it too. This stops the activity leaking the receiver when it is destroyed before the broadcast arrives. The helper never calls unregisterReceiver on a receiver that is not registered, which would throw.

The already-registered branch is untouched. It still stores the token and sends it, or skips when isRegisteredOnServer is true. The XML format from getRegContent, the URL and the request type stay as they are, so the server sees the same request shape, now with a real token. The wake lock is still acquired before the send and released after it. The onStop comment about onDestroy's cancelProgressDialog call stays accurate.

A test should pin down three things. On an empty-id path, a broadcast after GCM has stored "abc" leads to one request whose body contains <token>abc</token>, and getGCMTokenId then returns "abc". Running initialize twice before the broadcast registers the receiver only once. Destroying the activity before any broadcast unregisters it without an exception.

@@ -72,6 +72,12 @@
 	private boolean newDBAvailable = false;
 
 	/**
+	 * Whether mHandleMessageReceiver is currently registered, so it is
+	 * registered at most once and unregistered only when registered.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
 	 * Receives the GCM registration broadcast and sends the device token
 	 * to the server.
 	 */
@@ -83,9 +89,17 @@
 			// The wake lock is held while the registration request is dispatched.
 			WakeLocker.acquire(getApplicationContext());
 			AppDebugLog.println("GCM Reg Complete : ");
-			// Sends whatever token appData holds at this point; the empty-token branch of
-			// processPushRegistration does not store one itself.
-			sendRegistrationRequest(appData.getGCMTokenId());
+			// Read the token GCM has just stored and keep it in appData, since the
+			// empty-token branch of processPushRegistration had none to store.
+			String tokenId = GCMRegistrar.getRegistrationId(getApplicationContext());
+			if (tokenId.equals("")) {
+				AppDebugLog.println("GCM Token Not Available : ");
+				cancelProgressDialog();
+			} else {
+				appData.setGCMTokenId(tokenId);
+				sendRegistrationRequest(tokenId);
+				unregisterHandleMessageReceiver();
+			}
 			// Releasing wake lock.
 			WakeLocker.release();
 		}
@@ -175,6 +189,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelProgressDialog();
+		unregisterHandleMessageReceiver();
 	}
 	
 	@Override
@@ -311,9 +326,14 @@
 		// Check if regid already presents
 		if (tokenId.equals("")) {
 			AppDebugLog.println("Start Registration Process : ");
+			// Listen before asking GCM to register so the completion broadcast is not
+			// missed, and only once even when initialize runs again.
+			if (!receiverRegistered) {
+				registerReceiver(mHandleMessageReceiver, new IntentFilter(
+						"com.nortevia.ralsaria.DISPLAY_MESSAGE"));
+				receiverRegistered = true;
+			}
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
-			registerReceiver(mHandleMessageReceiver, new IntentFilter(
-					"com.nortevia.ralsaria.DISPLAY_MESSAGE"));
 		} else {
 			// Device is already registered on GCM, check server.
 			if (GCMRegistrar.isRegisteredOnServer(RalsaRia.getAppContext())) {
@@ -327,6 +347,13 @@
 
 	}
 
+
+	private void unregisterHandleMessageReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(mHandleMessageReceiver);
+			receiverRegistered = false;
+		}
+	}
 
 	private void sendRegistrationRequest(final String deviceToken) {
 		String requestURL = "https://www.appvendor.example/ralsaria/webservice/registerDevice.php";
